When the config file is loaded, any out-of-range setting is silently pulled back into range, and an old schema version is silently bumped to the current one. Nothing tells the server owner that a value they typed was ignored or changed, so a typo like a search radius of 40 looks as if it had been accepted. After validation, the config should be able to report exactly which settings it had to change, from what value to what value. Callers can then warn about these changes or write the file back. The saved JSON layout and all current clamping results must stay the same.

Today `validate()` does two kinds of things. It overwrites `configVersion` with `CURRENT_VERSION` without condition. It then pushes each numeric setting into its allowed range. Most of them go through the private `clamp(int, int, int)` helper. Two integers have only a lower bound, checked with inline `if` statements: `minStackCountToThrowWhenNotRequiringWillingToBreed` at least 1, and `keepCountWhenThrowing` at least 0. `maxShareDistance` is a double, bounded to 1.0..16.0 by two more inline `if`s. None of this leaves any trace. The method returns void, and afterwards the object cannot tell a value that was always in range from one that was rewritten.

That is the gap. Take a user who sets `farmSearchRadius` to 40. After validation they get 16 and have no way to find out. The same happens with `maxShareDistance` at 20.0, which becomes 16.0, and with a config still carrying `configVersion` 3, which becomes 4. The config manager creates and validates this object, so it is the natural place to surface such changes, but it can only do that if the config says what happened.

I want `validate()` to collect one human-readable entry per changed setting, in the form `name: old -> new`. I also want a read-only way to get that list afterwards. The clamping itself must give exactly the same results as now. Only the bookkeeping is new.

One alternative is to change `validate()` so it returns the list. A void-to-List change would still compile for statement calls. But it changes the method's signature, and the list would be lost unless each caller captures it. Keeping it on the object matches how the config is already passed around and consulted by field access. Another option is to compare a copy of the object before and after validation. That would mean a full copy method and a field-by-field diff, which is much heavier than recording at the point where the value changes.

Storing the list on the object raises one question: Gson serialises fields into `cobblecrops.json`. The new field will be `private transient`. Gson skips transient fields by default, so the stored format does not change. The manager probably uses default Gson settings, but that still has to be checked. Because validation builds a fresh list and swaps it in at the end, repeated calls never pile up stale entries. The field also starts as an empty list, so `new CobbleCropsConfig()` reports no corrections even before validation.

For the recording, I keep the existing `clamp(int, int, int)` and add a named overload that calls it and appends an entry when the result differs. The two lower-bound-only integers go through a small `atLeast` helper, which uses the same overload with `Integer.MAX_VALUE` as the upper bound. For them this is exactly the old `if (x < min) x = min`. `maxShareDistance` gets a double overload that tests `value < min` and then `value > max` in that order, just as the two inline checks do now. The change is recorded only when `Double.compare(clamped, value) != 0`.

That comparison matters for NaN. Under the current lines a NaN distance fails both comparisons and stays NaN. The new overload keeps it NaN too, and `Double.compare` treats NaN as equal to itself, so no bogus correction is reported. A plain `!=` would report a false correction there. Changing how NaN is handled is outside this task.

For the version, the entry is added only when the loaded `configVersion` differs from `CURRENT_VERSION`. The assignment right after it stays unconditional. A default object therefore produces no version entry, and the existing test that expects `configVersion` to be 4 still holds. A file at version 3 yields `configVersion: 3 -> 4`, which also tells the manager the file should be rewritten.

Worked examples. With `farmSearchRadius = 40` and everything else at defaults, the current code leaves 16 and says nothing. The new code also leaves 16, and `getCorrections()` returns a single entry, `farmSearchRadius: 40 -> 16`. With `keepCountWhenThrowing = -3` and `maxShareDistance = 0.5`, both versions end with 0 and 1.0. The new one reports `keepCountWhenThrowing: -3 -> 0` and `maxShareDistance: 0.5 -> 1.0`, in that order, because entries follow the order of the checks in `validate()`.

Overload resolution needs care. Every integer call passes int literals and int fields, so it picks the int overload. The distance call passes the double field with `1.0` and `16.0`, so it picks the double one. No call is ambiguous.

The getter returns an unmodifiable view, so a caller cannot edit the record of what validation did. I also add `hasCorrections()` as a convenience for the common "should I warn or re-save" check. Existing callers keep reading the public fields exactly as before, and every default and bound is unchanged.

A test should pin down several things. A freshly constructed and validated default config reports no corrections. An out-of-range radius yields the clamped value plus the exact entry text. An older `configVersion` yields a version entry. Calling `validate()` twice reports nothing the second time. It should also confirm that serialising with Gson does not emit the new field. I also update the class comment to note that the correction record is not part of the JSON layout.

@@ -1,9 +1,14 @@
 package com.ixvitor.cobblecrops.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for {@code cobblecrops.json}.
  * <p>
- * Field declaration order matches the default JSON layout.
+ * Field declaration order matches the default JSON layout. Transient fields are not
+ * part of the JSON layout.
  */
 public class CobbleCropsConfig {
 
@@ -144,36 +149,70 @@
      */
     public boolean offloadSurplusWhenFull = true;
 
-    /** Clamp values after load or edit. */
+    /** Settings changed by the last {@link #validate()} call; never serialized. */
+    private transient List<String> corrections = new ArrayList<>();
+
+    /** Clamp values after load or edit, recording every value that had to change. */
     public void validate() {
+        List<String> found = new ArrayList<>();
+        if (configVersion != CURRENT_VERSION) {
+            found.add("configVersion: " + configVersion + " -> " + CURRENT_VERSION);
+        }
         configVersion = CURRENT_VERSION;
-        if (minStackCountToThrowWhenNotRequiringWillingToBreed < 1) {
-            minStackCountToThrowWhenNotRequiringWillingToBreed = 1;
-        }
-        if (keepCountWhenThrowing < 0) {
-            keepCountWhenThrowing = 0;
-        }
-        farmSearchRadius = clamp(farmSearchRadius, 1, 16);
-        farmSearchDown = clamp(farmSearchDown, 0, 8);
-        farmSearchUp = clamp(farmSearchUp, 0, 8);
-        farmActionIntervalTicks = clamp(farmActionIntervalTicks, 1, 200);
-        rootConservationMinCount = clamp(rootConservationMinCount, 0, 64);
-        rootConservationRadius = clamp(rootConservationRadius, 0, 16);
-        compostKeepCount = clamp(compostKeepCount, 0, 512);
-        maxCompostPerWorkSession = clamp(maxCompostPerWorkSession, 1, 64);
-        maxMulchStockPerItem = clamp(maxMulchStockPerItem, 1, 64);
-        maxCropStockPerItem = clamp(maxCropStockPerItem, 1, 512);
-        reservedFreeSlots = clamp(reservedFreeSlots, 0, 7);
-        inventoryPressureFreeSlots = clamp(inventoryPressureFreeSlots, 0, 8);
-        if (maxShareDistance < 1.0) {
-            maxShareDistance = 1.0;
-        }
-        if (maxShareDistance > 16.0) {
-            maxShareDistance = 16.0;
-        }
+        minStackCountToThrowWhenNotRequiringWillingToBreed = atLeast(
+                "minStackCountToThrowWhenNotRequiringWillingToBreed",
+                minStackCountToThrowWhenNotRequiringWillingToBreed, 1, found);
+        keepCountWhenThrowing = atLeast("keepCountWhenThrowing", keepCountWhenThrowing, 0, found);
+        farmSearchRadius = clamp("farmSearchRadius", farmSearchRadius, 1, 16, found);
+        farmSearchDown = clamp("farmSearchDown", farmSearchDown, 0, 8, found);
+        farmSearchUp = clamp("farmSearchUp", farmSearchUp, 0, 8, found);
+        farmActionIntervalTicks = clamp("farmActionIntervalTicks", farmActionIntervalTicks, 1, 200, found);
+        rootConservationMinCount = clamp("rootConservationMinCount", rootConservationMinCount, 0, 64, found);
+        rootConservationRadius = clamp("rootConservationRadius", rootConservationRadius, 0, 16, found);
+        compostKeepCount = clamp("compostKeepCount", compostKeepCount, 0, 512, found);
+        maxCompostPerWorkSession = clamp("maxCompostPerWorkSession", maxCompostPerWorkSession, 1, 64, found);
+        maxMulchStockPerItem = clamp("maxMulchStockPerItem", maxMulchStockPerItem, 1, 64, found);
+        maxCropStockPerItem = clamp("maxCropStockPerItem", maxCropStockPerItem, 1, 512, found);
+        reservedFreeSlots = clamp("reservedFreeSlots", reservedFreeSlots, 0, 7, found);
+        inventoryPressureFreeSlots = clamp("inventoryPressureFreeSlots", inventoryPressureFreeSlots, 0, 8, found);
+        maxShareDistance = clamp("maxShareDistance", maxShareDistance, 1.0, 16.0, found);
+        corrections = found;
+    }
+
+    /**
+     * Settings changed by the last {@link #validate()} call, one entry per setting in the
+     * form {@code name: old -> new}, in validation order. Empty if nothing had to change.
+     */
+    public List<String> getCorrections() {
+        return Collections.unmodifiableList(corrections);
+    }
+
+    /** Whether the last {@link #validate()} call had to change any setting. */
+    public boolean hasCorrections() {
+        return !corrections.isEmpty();
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int clamp(String name, int value, int min, int max, List<String> found) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            found.add(name + ": " + value + " -> " + clamped);
+        }
+        return clamped;
+    }
+
+    private static int atLeast(String name, int value, int min, List<String> found) {
+        return clamp(name, value, min, Integer.MAX_VALUE, found);
+    }
+
+    private static double clamp(String name, double value, double min, double max, List<String> found) {
+        double clamped = value < min ? min : (value > max ? max : value);
+        if (Double.compare(clamped, value) != 0) {
+            found.add(name + ": " + value + " -> " + clamped);
+        }
+        return clamped;
+    }
 }
